Once a countdown starts, a caller has no way to halt it. The only way to pause it is to detach the view, and reattaching resumes the count. Screens that no longer want the timer, such as when an offer ends early, need to freeze it without the timeout callback firing.

Today setTime draws the start value, sets mRunning to true, clears mDetachedAt and posts the shared runnable on the handler. From then on, nothing the class offers can halt the chain short of zero. Detaching only removes the pending post and records the time. Because mRunning stays set, the next attach subtracts the detached seconds and posts again. So a caller that wants the timer gone must either let it run out, which fires onTimeOut, or call setTime again, which restarts it. Neither one means "stop here".

I want a public stop() next to setTime. It removes any pending post of mCountdownRunnable, clears mRunning and resets mDetachedAt to 0. Clearing mRunning is the important part. The attach path already resumes only when mRunning is set, so a stopped view stays stopped across detach and attach, with no extra check needed there. I do not want to reuse setTime(0) for this. That would redraw zeros and, one second later, run the runnable's else branch, which calls the listener. A caller stopping early does not want a timeout reported.

For edge cases, stop() before any setTime finds mCountdownRunnable null, so it only clears the flags. Calling it while detached is harmless because the post is already gone, and clearing mRunning keeps the next attach from restarting. Calling it from inside onTimeOut is also harmless, since mRunning is already false there. A later setTime still works as before: it reuses the runnable, sets the new left time and sets mRunning again. The labels keep whatever was last drawn. The comment on mRunning says it is true until the runnable reaches zero, which becomes false, so I will amend it to mention stop.

For example, setTime(3725) shows 01, 02, 05. After five ticks it shows 01, 02, 00. Today the count keeps going until zero and then fires onTimeOut. With stop() called at that point, the labels stay at 01, 02, 00, no further tick runs, and the listener is never called, even after a detach and reattach. A test should pin exactly that: no tick after stop, no onTimeOut, and no resume on reattach.

@@ -37,8 +37,8 @@
 	private LinearLayout lyCommon;
 	private Context mContext;
 	/**
-	 * True from setTime until the runnable reaches zero, so a reattached view resumes a live count
-	 * but does not re-fire a finished one.
+	 * True from setTime until the runnable reaches zero or stop is called, so a reattached view
+	 * resumes a live count but does not re-fire a finished or stopped one.
 	 */
 	private boolean mRunning;
 	/**
@@ -113,6 +113,18 @@
 		mRunning = true;
 		mDetachedAt = 0;
 		handler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	/**
+	 * Halts a running countdown without calling the listener. The labels keep the last value
+	 * shown, and a later attach does not resume; call setTime to start again.
+	 */
+	public void stop() {
+		if (mCountdownRunnable != null) {
+			handler.removeCallbacks(mCountdownRunnable);
+		}
+		mRunning = false;
+		mDetachedAt = 0;
 	}
 
 	@Override
